Every tile on the club home screen is described in three separate places: a visibility check in onCreateView, a branch in onClick, and the resource code that branch sends. The view id, visibility flag and action code of a tile are only tied together by matching them up by hand across those places, so adding, removing or reordering a tile means touching several spots that can drift apart. Each tile should be declared once, together with its flag and code. Visibility, click handling and the codes the host activity receives must stay exactly as they are today.

Today onCreateView inflates the layout, binds the four LinearLayout fields with ButterKnife and then runs four nearly identical if/else blocks. Each block reads one boolean resource: course_guide_view_visible for icon1, events_view_visible for icon2, promotion_view_visible for icon3 and info_view_visible for mInfosButton. It then either makes the tile VISIBLE and registers the fragment as its click listener, or sets it to GONE. onClick compares the clicked view against mInfosButton, icon1, icon2 and icon3 in turn. It sends the info tile to mPresenter.infoButtonClicked() and each of the others to listener.onIconClick with the integer read from show_course_home, show_events or show_promotions.

The weakness is structural rather than a wrong result. The link between "icon_2", "events_view_visible" and "show_events" exists only because the second if-block and the second else-if branch happen to line up. Nothing in the code states that these three belong together. Adding a fifth tile means a new field, a new visibility block, a new branch and a matching resource code, and any one of them can be forgotten or paired with the wrong sibling. The menu item adds a fourth copy of the same guard-and-forward pattern: a null check on listener followed by onIconClick(getResources().getInteger(...)).

I want each tile declared exactly once. A small private static class, ClubTile, holds the view id, the boolean resource that controls visibility and the integer resource whose value goes to the host. A static array TILES lists the four tiles in layout order, with the same pairings the if-blocks use today. onCreateView then loops over that array and hands each entry to setUpTile. That method looks the view up by id, reads the flag, and either shows the tile, registers the click listener and records it, or hides it.

For onClick I need a way back from the clicked view to its tile. I use a SparseIntArray, mTileCodes, keyed by view id, whose value is the integer resource of the action code. Only visible tiles are put into it, which keeps the rule that a GONE tile gets no listener and therefore can never reach onClick. onClick reads mTileCodes.get(view.getId(), NOT_A_TILE). If nothing is registered it returns and does nothing, just as the current chain of else-ifs does for an unknown view. Otherwise it either calls the presenter or forwards the code.

The info tile is the one tile that does not go to the host, and the table has to express that. I mark it with HANDLED_BY_PRESENTER, which is 0. That is safe because the platform never assigns 0 as a resource id, so no real integer resource can collide with it. The lookup's "not a tile" default has to differ from that marker, so NOT_A_TILE is -1. Generated resource ids are positive, so -1 cannot collide either. I briefly considered keying a map by the bound View objects instead of ids, which would mirror the current equals checks more closely. But ids come straight from the table and need no extra field per tile, and a view id is the natural key on this platform.

I keep the four @BindView fields and the ButterKnife.bind call. The generated ClubFragment_ViewBinding assigns target.icon1, target.icon2, target.icon3 and target.mInfosButton by name, so removing or renaming those fields would break that class. Binding also still fails fast if the layout lacks one of the ids. The tile setup itself goes through findViewById on the inflated root, because that way a new tile needs only a layout entry and one table row, not a new field. If a table entry ever named an id missing from the layout, findViewById would return null and setUpTile would throw at the visibility call. I accept that, because it surfaces the mistake on the first screen load instead of hiding it.

mTileCodes lives as long as the fragment, while onCreateView can run several times over that lifetime, for example after coming back from the back stack. So I clear it at the start of each view build. Without that, a tile that was visible in an earlier view would stay registered. That cannot actually happen today, since the flags are static resources, but the map would otherwise describe views that no longer exist. The presenter is still recreated on every view build, as before.

The forwarding logic gets its own method, dispatchToHost, which takes the integer resource id, checks listener for null and passes getResources().getInteger(codeRes) to onIconClick. onClick uses it for the three host tiles. onOptionsItemSelected uses it for R.integer.show_notifications, replacing its inline null check. The menu path keeps its outer getActivity() != null check and still returns true for the notification item whether or not a listener is attached. Every other item still returns false. The click paths did not check getActivity before and still do not. While listener is non-null the fragment is attached, so the resource lookup is as safe as it is now.

The code is still read at click time rather than when the view is built, exactly as before, so a configuration-dependent integer resource keeps behaving the same. The value the host receives comes from the same resource as today: R.integer.show_course_home, show_events and show_promotions for the tiles and show_notifications for the menu. MainActivity, the implementer of onClubIconClickListener, sees no difference in what it is called with or when.

Take the events tile with events_view_visible true. Today icon2 becomes VISIBLE with the fragment as its listener. A tap fails the mInfosButton and icon1 comparisons, matches icon2 and calls listener.onIconClick(getResources().getInteger(R.integer.show_events)). After the rework, setUpTile makes the view with id R.id.icon_2 VISIBLE, sets the listener and stores R.integer.show_events under R.id.icon_2. A tap looks that up, sees neither NOT_A_TILE nor HANDLED_BY_PRESENTER, and dispatchToHost sends the same integer to the same listener.

Now take info_view_visible false. Today mInfosButton is GONE and never gets a listener, so the presenter is never reached from it. After the rework, setUpTile sets the view with id R.id.icon_info to GONE, registers no listener and stores nothing, so even a stray call with that view would look up NOT_A_TILE and return. With the flag true, the lookup returns HANDLED_BY_PRESENTER and mPresenter.infoButtonClicked() runs, which probably ends in showInfoFragment just as it does now. showInfoFragment itself is untouched.

The file's header comment gains a sentence saying the tiles are declared once in a table that ties view id, visibility flag and action code together. The comment about GONE tiles moves from onCreateView into the doc of setUpTile and now also mentions that such tiles are not registered. The old comment on onClick about matching bound fields in turn no longer describes the code, so a comment about registered tiles replaces it. The new imports are SparseIntArray and the androidx IdRes, BoolRes and IntegerRes annotations. androidx.annotation probably comes along with the fragment library already in use.

A test, most naturally a Robolectric fragment test, should pin down four things. With all flags true, clicking each tile sends the expected integer to a recording listener, and the info tile reaches the presenter instead. With a flag false, that tile is GONE and performClick on it sends nothing. The notification menu item still sends the show_notifications value and returns true. Rebuilding the view, by detaching and reattaching the fragment, still yields exactly one host call per tap.

@@ -4,7 +4,8 @@
  * tiles and the notification menu item pass an integer code read from resources to the host
  * activity through onClubIconClickListener. The host must implement that interface, because
  * onAttach casts the context to it. showInfoFragment opens ClubInfosWebviewActivity with the given
- * text.
+ * text. Every tile is declared once in a table that ties its view id, visibility flag and action
+ * code together.
  */
 package garbedor.golfapp.club;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.BoolRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.IntegerRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -43,6 +48,51 @@
     private ClubPresenter mPresenter;
 
     /**
+     * Code stored for a tile whose click goes to the presenter instead of the host activity.
+     * Android never hands out 0 as a resource id, so it cannot clash with a real action code.
+     */
+    private static final int HANDLED_BY_PRESENTER = 0;
+
+    // Returned by the lookup in onClick for a view that is not a visible tile; resource ids are
+    // always positive, so it cannot clash with a real action code either.
+    private static final int NOT_A_TILE = -1;
+
+    /**
+     * One tile of the club home screen: the view that shows it, the boolean resource that decides
+     * whether it is shown, and the integer resource whose value is passed to the host on click.
+     */
+    private static final class ClubTile {
+        @IdRes
+        final int viewId;
+        @BoolRes
+        final int visibleRes;
+        final int codeRes;
+
+        ClubTile(@IdRes int viewId, @BoolRes int visibleRes, int codeRes) {
+            this.viewId = viewId;
+            this.visibleRes = visibleRes;
+            this.codeRes = codeRes;
+        }
+    }
+
+    /**
+     * Every tile in layout order. Adding a tile means adding its view to the layout and one entry
+     * here; the setup and click handling below pick it up from this table.
+     */
+    private static final ClubTile[] TILES = {
+            new ClubTile(R.id.icon_1, R.bool.course_guide_view_visible, R.integer.show_course_home),
+            new ClubTile(R.id.icon_2, R.bool.events_view_visible, R.integer.show_events),
+            new ClubTile(R.id.icon_3, R.bool.promotion_view_visible, R.integer.show_promotions),
+            new ClubTile(R.id.icon_info, R.bool.info_view_visible, HANDLED_BY_PRESENTER),
+    };
+
+    /**
+     * Maps the view id of each visible tile to its action code resource, or to
+     * HANDLED_BY_PRESENTER for the info tile. Rebuilt every time the view is created.
+     */
+    private final SparseIntArray mTileCodes = new SparseIntArray();
+
+    /**
      * The argument is an integer code read from resources, such as R.integer.show_events, not a
      * list index.
      */
@@ -87,52 +137,49 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
 
-        // A tile set to GONE takes no space and gets no listener, so onClick can never receive it.
-        if(getResources().getBoolean(R.bool.course_guide_view_visible)) {
-            icon1.setVisibility(View.VISIBLE);
-            icon1.setOnClickListener(this);
+        // The map describes the current view only, so entries from an earlier view are dropped.
+        mTileCodes.clear();
+        for (ClubTile tile : TILES) {
+            setUpTile(view, tile);
+        }
+        return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only visible tiles are registered, so any other view falls through and does nothing.
+        int codeRes = mTileCodes.get(view.getId(), NOT_A_TILE);
+        if (codeRes == NOT_A_TILE) {
+            return;
+        }
+        if (codeRes == HANDLED_BY_PRESENTER) {
+            mPresenter.infoButtonClicked();
         } else {
-            icon1.setVisibility(View.GONE);
-        }
-        if(getResources().getBoolean(R.bool.events_view_visible)) {
-            icon2.setVisibility(View.VISIBLE);
-            icon2.setOnClickListener(this);
+            dispatchToHost(codeRes);
+        }
+    }
+
+    /**
+     * Shows or hides one tile according to its visibility flag. A tile set to GONE takes no space,
+     * gets no listener and is not registered, so onClick can never receive it.
+     */
+    private void setUpTile(View root, ClubTile tile) {
+        View tileView = root.findViewById(tile.viewId);
+        if (getResources().getBoolean(tile.visibleRes)) {
+            tileView.setVisibility(View.VISIBLE);
+            tileView.setOnClickListener(this);
+            mTileCodes.put(tile.viewId, tile.codeRes);
         } else {
-            icon2.setVisibility(View.GONE);
-        }
-        if(getResources().getBoolean(R.bool.promotion_view_visible)) {
-            icon3.setVisibility(View.VISIBLE);
-            icon3.setOnClickListener(this);
-        } else {
-            icon3.setVisibility(View.GONE);
-        }
-        if(getResources().getBoolean(R.bool.info_view_visible)) {
-            mInfosButton.setVisibility(View.VISIBLE);
-            mInfosButton.setOnClickListener(this);
-        } else {
-            mInfosButton.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The clicked view is matched against the bound fields in turn; a view that matches none
-        // does nothing.
-        if (view.equals(mInfosButton)) {
-            mPresenter.infoButtonClicked();
-        }
-        else if(view.equals(icon1)) {
-            if (listener != null)
-                listener.onIconClick(getResources().getInteger(R.integer.show_course_home));
-        }
-        else if(view.equals(icon2)) {
-            if (listener != null)
-                listener.onIconClick(getResources().getInteger(R.integer.show_events));
-        }
-        else if(view.equals(icon3)) {
-            if (listener != null)
-                listener.onIconClick(getResources().getInteger(R.integer.show_promotions));
+            tileView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the integer stored in the given resource to the host activity, if one is attached.
+     */
+    private void dispatchToHost(@IntegerRes int codeRes) {
+        if (listener != null) {
+            listener.onIconClick(getResources().getInteger(codeRes));
         }
     }
 
@@ -149,9 +196,7 @@
         int id = item.getItemId();
         if (id == R.id.notification) {
             if (getActivity() != null ) {
-                if(listener != null){
-                    listener.onIconClick(getResources().getInteger(R.integer.show_notifications));
-                }
+                dispatchToHost(R.integer.show_notifications);
             }
             // The item counts as handled even when no listener is attached.
             return true;
